The round score bars can only appear through a fixed grow animation: a 1 second wait, then 2 seconds of growth. Nothing on the view changes that timing. Until the animation runs, the bars draw at zero width. A screen that wants the final split shown at once, or a quicker or slower reveal, has no way to get it. Callers should be able to set the reveal's duration and start delay before it plays. They should also be able to show both bars at full width straight away, cutting short any reveal that is waiting or in progress.

Today the view keeps an animated fraction, mPercentageToDraw, that starts at 0. onDraw multiplies each player's pixel width by it. The only thing that ever moves it off 0 is the update listener of the ValueAnimator built in animateIn. That animator always takes its duration and start delay from the two constants ANIMATION_TRANSLATE_IN_DURATION (2000) and ANIMATION_TRANSLATE_IN_DELAY (1000). The animator is a local variable, so once animateIn returns nothing else can reach it.

This gives the view one fixed behaviour. A caller that wants the finished split shown at once cannot get it. If it never calls animateIn, the bars stay at zero width forever. If it calls animateIn, the user waits three seconds before the bars reach full size. A caller also cannot make the reveal quicker or slower, because the timing is hard-coded. The profile head-to-head view and the round preview both go through animateIn today. Either one, or any new screen reusing this bar, would probably want at least one of these options.

Take a width of 300 and mPlayerOnePercentage of 0.75 as an example. playerOneWidth is 225. At present, any frame drawn before the animator's first update, including every frame during the 1 second delay, sets mPlayer1Rect.right to 225 * 0 = 0, so nothing is visible. With the new method that shows the bars at once, the fraction becomes 1 and the same frame draws right = 225, which is the full bar.

I will add two small pieces of control that serve the same purpose: callers decide how the bars reveal. The first is a timing setter that stores a duration and a delay in instance fields. These fields start at the existing constants, so animateIn behaves exactly as before unless someone calls the setter. animateIn then reads the fields instead of the constants. The second is showWithoutAnimation, which sets the fraction to 1, marks the view as animated, and invalidates.

To let showWithoutAnimation stop a reveal that is already scheduled, the animator has to outlive animateIn. I will keep it in a private field, mAnimator, and assign it just before start. Cancelling a ValueAnimator stops further update callbacks without pushing it to its end value. So after the cancel, the fraction holds whatever the method sets, which is 1. A postInvalidate already queued by an earlier update only redraws and does not touch the fraction, so it cannot undo the jump. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field.

I also considered a simpler route: have callers set mPercentageToDraw themselves, since it is package-private. But that only works inside this package. It would also leave mHasAnimated false, so a later animateIn would reset the fraction to 0 and replay the reveal, and it could not cancel a running animator. Another option was a boolean flag that animateIn checks to skip the animation. That still needs a separate call and still cannot stop an animation that has already started. A method that does the whole job is clearer and covers both cases.

There are two orderings to handle. If showWithoutAnimation is called first, it sets mHasAnimated to true, so a later animateIn does nothing and the bars stay full. That keeps the existing promise that the reveal plays at most once per instance. If animateIn runs first, showWithoutAnimation cancels the animator, drops the reference and jumps to full width. Either way the end state is full bars with no further animation. showWithoutAnimation calls invalidate rather than postInvalidate and cancels the animator directly, so it must run on the UI thread. I will say so in its comment.

For the setter I clamp negative values to 0 with Math.max. ValueAnimator rejects a negative duration, and a negative delay makes no sense here. The file has no other argument checks, so clamping fits its style better than throwing. A duration of 0 is allowed: the animator then jumps to its end value on its first frame, so the listener still delivers 1. The setter only affects an animation that has not started, because animateIn copies the values into the animator when it builds it. The comment will tell callers to use it before animateIn.

Several comments become wrong and need mending. The inline comment in animateIn says the bars grow over 2 s after a 1 s delay. That is now only the default, so it will name the fields and mention the default values. The header comment will describe the two new controls next to animateIn. The doc on mPercentageToDraw will say that it stays 0, and so nothing is drawn, until animateIn runs or showWithoutAnimation sets it to 1.

Nothing existing callers rely on changes. The public fields, animateIn's name and signature, and the default 2000 ms duration with a 1000 ms delay all stay the same. The round preview, which assigns the percentages and mDown and then calls animateIn, gets identical behaviour. So does the head-to-head view, which computes points1 / total and its complement. onDraw itself does not change: it still multiplies by mPercentageToDraw, so full width and the animated path share one drawing path.

A second example: with setAnimationTiming(500, 0) called before animateIn on the same 300-wide view, the bar starts growing at once. When the animated value reaches 0.5, right is 225 * 0.5 = 112.5, as before. It just gets there on the shorter schedule. With setAnimationTiming(-10, -10), both values clamp to 0 and the bars snap to full on the first animation frame instead of causing an exception from setDuration.

Tests should pin down four things. First, a fresh instance with no calls leaves mPercentageToDraw at 0. Second, showWithoutAnimation sets it to 1, and a following animateIn leaves it at 1. Third, calling animateIn and then showWithoutAnimation results in 1 with the animator cancelled, and no later update moves the value. Fourth, the setter's values reach the animator: a built animator reports the configured duration and delay, negatives come back as 0, and the defaults remain 2000 and 1000 when the setter is never called.

@@ -2,7 +2,9 @@
  * Draws one round's score split as two bars: player one grows from the left edge and player two
  * from the right edge. GameScoreRoundPreview writes the width fractions and the pressed flag
  * straight into the public fields. animateIn then scales both widths by a fraction that rises from
- * 0 to 1, redrawing on each animation frame. It plays at most once per instance.
+ * 0 to 1, redrawing on each animation frame. It plays at most once per instance; its duration and
+ * start delay can be changed beforehand with setAnimationTiming, and showWithoutAnimation draws
+ * the bars at full width at once, cutting short any animation that is pending or running.
  */
 package com.meldelix.scramble.ui.gamescore;
 
@@ -21,6 +23,18 @@
     private static final long ANIMATION_TRANSLATE_IN_DELAY = 1000;
 
     /**
+     * Timing used by the next animateIn call, in milliseconds. They start at the defaults above
+     * and are changed through setAnimationTiming.
+     */
+    private long mAnimationDuration = ANIMATION_TRANSLATE_IN_DURATION;
+    private long mAnimationDelay = ANIMATION_TRANSLATE_IN_DELAY;
+    /**
+     * The animator started by animateIn, kept so showWithoutAnimation can cancel it; null until
+     * animateIn runs.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
      * Fractions of the view width, normally from 0 to 1; a value of 0 or less draws nothing for
      * that player.
      */
@@ -37,7 +51,8 @@
     public boolean mDown = false;
     private boolean mHasAnimated = false;
     /**
-     * The animated fraction, from 0 to 1, that scales both bar widths in onDraw.
+     * The animated fraction, from 0 to 1, that scales both bar widths in onDraw. It stays 0, so
+     * nothing is drawn, until animateIn runs or showWithoutAnimation sets it to 1.
      */
     float mPercentageToDraw = 0;
     private RectF mPlayer1Rect = new RectF();
@@ -56,15 +71,26 @@
             .setColor(getResources().getColor(R.color.player_two_red));
     }
 
+    /**
+     * Sets the duration and start delay, in milliseconds, of the grow animation. Negative values
+     * are treated as 0. It affects only an animation that has not started yet: call it before
+     * animateIn.
+     */
+    public void setAnimationTiming(long durationMs, long delayMs) {
+        mAnimationDuration = Math.max(0L, durationMs);
+        mAnimationDelay = Math.max(0L, delayMs);
+    }
+
     public void animateIn() {
         if (!mHasAnimated) {
             mHasAnimated = true;
 
-            // The fraction is reset so the bars start empty, then grow over 2 s after a 1 s delay.
+            // The fraction is reset so the bars start empty, then grow over mAnimationDuration
+            // after a delay of mAnimationDelay (2 s and 1 s unless setAnimationTiming changed them).
             mPercentageToDraw = 0;
             ValueAnimator anm = ValueAnimator.ofFloat(0f, 1f);
-            anm.setDuration(ANIMATION_TRANSLATE_IN_DURATION);
-            anm.setStartDelay(ANIMATION_TRANSLATE_IN_DELAY);
+            anm.setDuration(mAnimationDuration);
+            anm.setStartDelay(mAnimationDelay);
             anm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator anim) {
@@ -73,6 +99,7 @@
                     postInvalidate();
                 }
             });
+            mAnimator = anm;
             anm.start();
         }
     }
@@ -113,4 +140,19 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws both bars at their full widths right away. A pending or running animation from
+     * animateIn is cancelled, and later animateIn calls do nothing, since the bars have already
+     * been shown. Call it on the UI thread.
+     */
+    public void showWithoutAnimation() {
+        mHasAnimated = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPercentageToDraw = 1;
+        invalidate();
+    }
 }
